Two social round trips are only half tested in the me screens. The follow-and-block test takes an author off the blacklist but never checks that the author's diaries come back into the friends' feed. The nearby-feed praise test likes a diary once but never taps like again to withdraw the praise. Both reversals are what a reader does next, and a regression in either would go unnoticed. The follow, black and unblock steps are also spelled out inline, so a second scenario would have to copy them. Cover both reversals end to end, against the server tables and the screens.

The follow-and-block test does several things in one body. It follows the author from her space and scans the follow table for a from/to row. It blocks through SocialApi.addBlacklist and scans the black table the same way. It opens a fresh ConcernActivity and waits until firstLoad is false and the diary is gone from dynamics. Finally it opens BlackListActivity, waits for the author's qid in dataList, touches 移出黑名单, confirms on tv_confirm and waits until no black row from the reader to the author is left.

The story stops there. Nothing checks that the author's diary reappears in the friends' feed after the unblock. That is what the unblock is for from the reader's side, so it is the gap I want to close first.

The praise test has the same kind of gap. It clicks iv_is_like_bottom on a bound feed row. It waits for the reader's id in likedBy, then for likeCount to be 1 and isLike to be true on the feed's own DynamicData. Nothing exercises the second tap on the same button, which on a feed like control normally withdraws the praise. A fault there could leave likedBy with a stale id or drive likeCount negative, and no test would see it.

For the unblock case, copying the follow, block and blacklist steps into a second test would add two more copies of the same five-line table loop. The loop over server.store.table(...) matching from and to appears three times already. Two copies check for presence, on follow and on black, and the final black check is a stream noneMatch with the same condition negated. So I first pull the shared pieces out.

The first piece is a small hasRow(server, table, from, to) that returns true on the first matching row. The second is a block(server, reader, author) helper that builds the AddBlacklistParam, sends it with the same null-context listener and waits for the black row. The third is unblockInBlacklist(server, reader, author), which runs the blacklist screen, the 移出黑名单 touch, the dialog confirm and the wait for the black row to disappear.

The existing test then calls these helpers. It keeps every check it made, in the same order, with the same await semantics. The follow wait becomes await on hasRow for "follow". The final wait becomes await on !hasRow for "black", which is logically the same as the old noneMatch. The album check and the firstLoad-gated absence check stay inline because they are specific to that test.

One detail matters for the helper. The unblock steps use touch. touch is called only from instance test methods here, and I would rather not assume it is static, so unblockInBlacklist is an instance method, like spaceWithVoiceDiaries. block only uses await, app() and SocialApi, which the static helpers already use, so it can stay static.

The new unblock test goes like this. The author publishes a one-photo diary and a second login becomes the reader. The reader opens the author's space, waits for userInfo, clicks ll_concern and waits for the follow row. The reader then blocks and confirms that a fresh friends' feed, once firstLoad is false, leaves the diary out, exactly as the existing test does.

After unblockInBlacklist, the test asserts that the follow row is still there. The stand-in probably leaves follows alone when blocking, and pinning that explains why the diary is expected back. The test then opens another ConcernActivity and awaits the diary in dynamics. Here I do not gate on firstLoad, because the expected outcome is presence, and waiting for the id to show is enough. That matches how the first friends' feed check in the existing test is written.

Take the unblock case as an example. Today, after the black row disappears, nothing more is asked. With the new test, a server that still filters the author after unblocking gives a friends' feed whose dynamics never contain the diary id, and the await fails. A server that deleted the follow row on block fails earlier, on the assert that the follow row is still present.

For the praise reversal I reuse nearbyFeedShowing, row and shownIn. The diary gets two photos so the row takes the same layout as in the existing praise test, where iv_is_like_bottom is known to sit.

The second click uses a freshly bound row from row(feed, diaryId) rather than the first holder. That way the click acts on a view bound to the updated DynamicData, as a newly laid-out row would be. The test waits for the reader's id to leave likedBy, and for likeCount back to 0 with isLike false.

In numbers: the first tap takes likedBy from empty to holding the reader's id and likeCount from 0 to 1. The second tap must take likedBy back to empty and likeCount back to 0. If the second tap were ignored, likedBy would keep the reader's id and the first await would fail. If it doubled as another like, the id would still be there and the first await would fail.

The report test's loop also matches on type 3, so hasRow does not fit it, and I leave it as it is. No import is needed. AddBlacklistParam, SocialApi, HttpResponseListener, CommonNoDataResult, BlackListActivity and ShadowDialog are all imported already. assertEquals on a boolean goes through the Object overload, so I do not need assertTrue.

@@ -276,6 +276,24 @@
     }
 
     @Test
+    public void praisingTheSameDiaryAgainInTheNearbyFeedWithdrawsThePraise() throws Exception {
+        final ApiServer server = start();
+        Store.User author = login(server);
+        // Two photos, so the row takes the layout the first praise test uses.
+        final String diaryId = publishPhotoDiary(server, author, "praise twice", 2);
+        final Store.User reader = login(server);
+        final RecommendFriendListFragment feed = nearbyFeedShowing(diaryId);
+        row(feed, diaryId).findViewById(R.id.iv_is_like_bottom).performClick();
+        await(() -> ((List<?>) diaryOf(server, diaryId).get("likedBy")).contains(reader.id));
+        await(() -> shownIn(feed, diaryId).likeCount == 1 && shownIn(feed, diaryId).isLike);
+        // A freshly bound row reflects the praise; its like button now withdraws it.
+        row(feed, diaryId).findViewById(R.id.iv_is_like_bottom).performClick();
+        await(() -> !((List<?>) diaryOf(server, diaryId).get("likedBy")).contains(reader.id));
+        // The feed's own data goes back from 1 to 0 and isLike turns false again.
+        await(() -> shownIn(feed, diaryId).likeCount == 0 && !shownIn(feed, diaryId).isLike);
+    }
+
+    @Test
     public void thePraiseListComingBackToTheFrontListsEachPraiserOnce() throws Exception {
         final ApiServer server = start();
         Store.User author = login(server);
@@ -328,6 +346,48 @@
         throw new AssertionError("no diary " + diaryId);
     }
 
+    /** Whether the stand-in holds a row of this table from the one user to the other. */
+    private static boolean hasRow(ApiServer server, String table, Store.User from, Store.User to) {
+        for (Map<String, Object> r : server.store.table(table)) {
+            if (from.id.equals(r.get("from")) && to.id.equals(r.get("to"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Blocks the author as the logged-in reader, through SocialApi as the chat menu sends it, once the black row exists. */
+    private static void block(ApiServer server, Store.User reader, Store.User author) {
+        AddBlacklistParam block = new AddBlacklistParam();
+        // The block names the author by qid; the reader is the current login, and the server
+        // records it as the from side.
+        block.qid = author.id;
+        // The listener is created with a null second argument and its result is not read; the
+        // effect is checked in the black table.
+        SocialApi.addBlacklist(new HttpResponseListener<CommonNoDataResult>(CommonNoDataResult.class, null), app(), block);
+        await(() -> hasRow(server, "black", reader, author));
+    }
+
+    /** Takes the author off the logged-in reader's blacklist through the blacklist screen, once the black row is gone. */
+    private void unblockInBlacklist(ApiServer server, Store.User reader, Store.User author) {
+        final BlackListActivity blacklist = open(BlackListActivity.class);
+        await(() -> {
+            for (BlackListData d : (List<BlackListData>) field(blacklist, "dataList")) {
+                if (author.id.equals(d.qid)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Her row's 移出黑名单, confirmed, takes her off the list on the server.
+        touch(shown(blacklist.getWindow().getDecorView(), "移出黑名单"));
+        // The dialog opened by the row's button needs its confirm view touched before the server
+        // is asked.
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Done when no black row from the reader to the author remains.
+        await(() -> !hasRow(server, "black", reader, author));
+    }
+
     @Test
     public void followingPutsTheirDiariesInMyFriendsFeedAndBlockingHidesThem() throws Exception {
         final ApiServer server = start();
@@ -361,14 +421,7 @@
         });
         // The follow button adds a follow row from the reader to the author.
         space.findViewById(R.id.ll_concern).performClick();
-        await(() -> {
-            for (Map<String, Object> r : server.store.table("follow")) {
-                if (reader.id.equals(r.get("from")) && author.id.equals(r.get("to"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> hasRow(server, "follow", reader, author));
 
         // A new ConcernActivity opened after following loads the friends' feed.
         final ConcernActivity concern = open(ConcernActivity.class);
@@ -376,21 +429,7 @@
         await(() -> shows((List<DynamicData>) field(friends, "dynamics"), diaryId));
 
         // Blocking goes through SocialApi as the chat menu sends it; the blacklist screen lists them.
-        AddBlacklistParam block = new AddBlacklistParam();
-        // The block names the author by qid; the reader is the current login, and the server
-        // records it as the from side.
-        block.qid = author.id;
-        // The listener is created with a null second argument and its result is not read; the
-        // effect is checked in the black table.
-        SocialApi.addBlacklist(new HttpResponseListener<CommonNoDataResult>(CommonNoDataResult.class, null), app(), block);
-        await(() -> {
-            for (Map<String, Object> r : server.store.table("black")) {
-                if (reader.id.equals(r.get("from")) && author.id.equals(r.get("to"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        block(server, reader, author);
         // Blocked authors drop out of the friends' feed.
         final ConcernActivity again = open(ConcernActivity.class);
         final ConcernDynamicFragment refreshed = (ConcernDynamicFragment) field(again, "dynamicFragment");
@@ -398,23 +437,35 @@
         // could be seen before any data arrived.
         await(() -> !(Boolean) field(refreshed, "firstLoad")
                 && !shows((List<DynamicData>) field(refreshed, "dynamics"), diaryId));
-        final BlackListActivity blacklist = open(BlackListActivity.class);
-        await(() -> {
-            for (BlackListData d : (List<BlackListData>) field(blacklist, "dataList")) {
-                if (author.id.equals(d.qid)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Her row's 移出黑名单, confirmed, takes her off the list on the server.
-        touch(shown(blacklist.getWindow().getDecorView(), "移出黑名单"));
-        // The dialog opened by the row's button needs its confirm view touched before the server
-        // is asked.
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // Done when no black row from the reader to the author remains.
-        await(() -> server.store.table("black").stream()
-                .noneMatch(r -> reader.id.equals(r.get("from")) && author.id.equals(r.get("to"))));
+        unblockInBlacklist(server, reader, author);
+    }
+
+    @Test
+    public void unblockingAFollowedAuthorBringsTheirDiariesBackToMyFriendsFeed() throws Exception {
+        final ApiServer server = start();
+        final Store.User author = login(server);
+        final String diaryId = publishPhotoDiary(server, author, "back again", 1);
+        final Store.User reader = login(server);
+
+        UserSpaceActivity.start(app(), author.id);
+        final UserSpaceActivity space = started(UserSpaceActivity.class);
+        await(() -> field(space, "userInfo") != null);
+        space.findViewById(R.id.ll_concern).performClick();
+        await(() -> hasRow(server, "follow", reader, author));
+
+        block(server, reader, author);
+        final ConcernActivity blocked = open(ConcernActivity.class);
+        final ConcernDynamicFragment hidden = (ConcernDynamicFragment) field(blocked, "dynamicFragment");
+        await(() -> !(Boolean) field(hidden, "firstLoad")
+                && !shows((List<DynamicData>) field(hidden, "dynamics"), diaryId));
+
+        unblockInBlacklist(server, reader, author);
+        // Blocking and unblocking leave the follow row alone, so the author is still followed.
+        assertEquals(true, hasRow(server, "follow", reader, author));
+        // A friends' feed opened after the unblock lists her diary again.
+        final ConcernActivity after = open(ConcernActivity.class);
+        final ConcernDynamicFragment friends = (ConcernDynamicFragment) field(after, "dynamicFragment");
+        await(() -> shows((List<DynamicData>) field(friends, "dynamics"), diaryId));
     }
 
     @Test
